The domain settings dialog handles bad entries poorly. Only the first problem is reported, so a user who leaves both the domain and the broker blank is told about them one at a time. A broker typed with spaces around it passes validation but is handed back with those spaces, so the value used is not the value checked. A negative authentication mechanism index is not treated as out of range. Please report everything wrong in one message with focus on the first bad field, return the broker without surrounding spaces, and select the first mechanism for negative indices.

doValidate is where this dialog decides whether an entry is acceptable. It checks for a blank domain, then a blank broker, then whitespace inside the broker. Each failing branch builds an error dialog, shows it, disposes of it, moves the focus and returns false at once. That early return is the cause of the first complaint: a later check never runs while an earlier one is failing.

With both fields empty, domainName is "" and broker is "". The present lines show ERROR_Invalid_Domain2, focus ctfDlgDomain and return false. The user fills in the domain, tries again, and only then sees ERROR_Invalid_Broker2. Both facts are known on the first attempt, so the second round trip is avoidable.

I want the checks to run to the end and collect what they find. For the same empty fields the new lines gather ERROR_Invalid_Domain2 and ERROR_Invalid_Broker2, in that order and separated by a newline, show one dialog, put the focus in the domain field and return false. The order of the checks is unchanged, so the message reads from the domain to the broker.

The two broker checks stay exclusive. A broker that is blank after trimming has nothing left in which to find whitespace, so the else if is right as it stands. The most a user can therefore see is two messages, one per field, and never two complaints about the same broker.

Focus needs a rule once there can be two failures. Today each branch focuses its own field, which works because only one branch runs. I remember the first invalid field in ctfInvalid and let the broker branches set it only when it is still null. That variable also serves as the verdict: null means nothing failed and the method returns true.

The three branches also repeat the same handling of the error dialog, including reading the selected button and hiding the dialog when it is index 0. That test decides nothing, since dispose follows in either case and disposing of a window hides it as well. I put show, dispose and focus into one private helper. It still relies on setVisible( true ) blocking until the user answers, as the present code evidently does when it reads the button index straight afterwards.

An alternative is to leave the branches alone and show the dialogs one after another without returning. That reports everything, but it makes the user dismiss two windows and has the focus requests competing with each other. One dialog is kinder and the code is shorter. Another is a list of messages joined at the end, but with at most two entries a StringBuffer with a separator is enough and needs no import.

The existing localized messages are sufficient, so I reuse them whole and introduce no new wording. When only one field is wrong, the text passed to the dialog is exactly the constant passed today. The combined case contains a newline, and I still have to check that AttentionDialog renders it as a line break. It probably does, given that resizeDialog is called to fit the dialog to its message, but it deserves a look on screen.

The broker getter is the second weakness. doValidate trims its own copy of the text, while getBroker returns the raw text. If the user types " host1 ", validation examines "host1", finds no whitespace and returns true, and then getBroker gives back " host1 " with both spaces. The whitespace check exists to keep such characters out, so letting them through at the ends defeats it.

I could reject surrounding spaces with an error instead, but that would turn an entry accepted today into a failure over something the user can hardly see. Trimming in getBroker is gentler: the same input passes and the caller receives "host1". I also have doValidate read its values through getDomainName and getBroker rather than trimming separately, so the string that is checked and the string that is returned come from the same place and cannot drift apart again.

The caller makes this matter. The domain configuration dialog in NBAC extends this class, calls doValidate when Add is clicked, and on success reads getDomainName, getBroker and getMechanism. It needs no adjustment: doValidate keeps its signature and its meaning, and the only difference it can notice in a returned broker is the missing outer spaces. An ordinary name such as "host1" comes back as it does now.

The mechanism is the third value read after validation, and setMechanism can leave it in a bad state. Its test is only pos < lcbDlgAuthMech.getItemCount(), so -1 satisfies it and goes straight to setSelectedIndex. On a standard Swing combo box, which LightComboBox probably extends, -1 clears the selection and anything lower throws IllegalArgumentException. After -1 getMechanism would then probably return null, and doValidate would not object because it does not look at the mechanism.

I considered adding a mechanism check to doValidate, but it would need a new localized message for a state the user did not cause. An index past the end already falls back to entry 0, so the natural repair is to treat a negative index the same way. With pos equal to -1 the new condition is false and entry 0 is selected; with pos equal to 2 and at least three items, entry 2 is selected as before.

A test should pin down the combinations: both fields blank gives one dialog with two messages and focus on the domain; a valid domain with "my host" gives only ERROR_BrokerContainsInvalidChars and focus on the broker; a blank domain with "my host" gives two messages with focus on the domain; valid entries show nothing and return true. Beside those, " host1 " should validate and come back as "host1", and setMechanism( -1 ) should leave the first mechanism selected. The dialog cases probably need a display or a manual check, since the error window waits for an answer.

@@ -246,13 +246,14 @@
 	/**
 	 *	Gets the value of the broker host text field.
 	 *
-	 *  @return	value in the broker text field
+	 *  @return	value in the broker text field, without leading or trailing
+	 *			spaces
 	 */
 	public String getBroker( )
 	{
-		// Unlike getDomainName, this returns the text untrimmed. doValidate checks only a trimmed
-		// copy, so leading or trailing spaces pass validation and still come back here.
-		return ctfDlgBroker.getText();
+		// doValidate checks the value returned here, so a broker that passes validation is exactly
+		// the one the caller receives.
+		return ctfDlgBroker.getText().trim();
 	}
 
 	/**
@@ -303,9 +304,9 @@
 	 */
 	public void setMechanism( int pos )
 	{
-		// Only indices at or above the item count fall back to entry 0. A negative value is passed
-		// straight to setSelectedIndex.
-		if( pos < lcbDlgAuthMech.getItemCount() )
+		// A negative index falls back to entry 0 just as one past the end does. Passing it on could
+		// leave the list without a selection, and getMechanism without a value.
+		if( pos >= 0 && pos < lcbDlgAuthMech.getItemCount() )
 			lcbDlgAuthMech.setSelectedIndex( pos );
 		else
 			lcbDlgAuthMech.setSelectedIndex( 0 );
@@ -467,62 +468,77 @@
 		AttentionDialog.resizeDialog(dlg);
 		return dlg;
 	}
+
+	/**
+	 * Adds an error message to the ones collected so far. Each message starts
+	 * on its own line.
+	 * 
+	 * @param errors error messages collected so far
+	 * @param message error message to add
+	 */
+	private void appendEntryError( StringBuffer errors, String message )
+	{
+		if( errors.length() > 0 )
+			errors.append( "\n" );
+		errors.append( message );
+	}
+
+	/**
+	 * Shows the collected error messages in a single dialog, then moves the
+	 * focus to the field that the user should correct first.
+	 * 
+	 * @param errors error messages to display
+	 * @param ctfInvalid field that receives the focus
+	 */
+	private void showEntryErrors( StringBuffer errors, CommonTextField ctfInvalid )
+	{
+		// OK is the only answer, so the selected button does not matter.
+		AttentionDialog adlg = getErrorMessageDialog( errors.toString() );
+		adlg.setVisible( true );
+		adlg.dispose();
+		ctfInvalid.requestFocus();
+	}
 	
 	/**
-	 * Performs all the validation on the panel.
+	 * Performs all the validation on the panel. All the problems found are
+	 * reported to the user together, in one error dialog.
 	 * 
 	 * @return true if they are okay
 	 */
 	public boolean doValidate()
 	{
-		// Checks run in this order and stop at the first failure: blank domain, blank broker, then
-		// whitespace in the broker. Each failure shows one message, disposes it and focuses the
-		// offending field.
-		AttentionDialog adlg;
-		String domainName = ctfDlgDomain.getText().trim();
-		String broker = ctfDlgBroker.getText().trim();
-		
-		int attSel;
+		// Checks run in this order: blank domain, blank broker, then whitespace in the broker. A
+		// failure does not stop the later checks. The messages are collected and shown at the end,
+		// and the first offending field gets the focus.
+		StringBuffer errors = new StringBuffer();
+		CommonTextField ctfInvalid = null;	// first offending field, null if none
+
+		// The getters supply the values, so what is checked is what the caller will read.
+		String domainName = getDomainName();
+		String broker = getBroker();
 		
 		if (SharedUtil.isBlank(domainName)) 
 		{
-			adlg = getErrorMessageDialog( ERROR_Invalid_Domain2 );
-			adlg.setVisible( true );
-			attSel = adlg.getSelectedButtonIndex();
-			if(attSel == 0)
-			{
-				adlg.setVisible( false );
-			}
-			adlg.dispose();
-			ctfDlgDomain.requestFocus();
-			return false;
+			appendEntryError( errors, ERROR_Invalid_Domain2 );
+			ctfInvalid = ctfDlgDomain;
 		}
 		if (SharedUtil.isBlank(broker)) 
 		{
-			adlg = getErrorMessageDialog( ERROR_Invalid_Broker2 );
-			adlg.setVisible( true );
-			attSel = adlg.getSelectedButtonIndex();
-			if(attSel == 0)
-			{
-				adlg.setVisible( false );
-			}
-			adlg.dispose();
-			ctfDlgBroker.requestFocus();
-			return false;
+			appendEntryError( errors, ERROR_Invalid_Broker2 );
+			if( ctfInvalid == null )
+				ctfInvalid = ctfDlgBroker;
 		}
 		else if ( SharedUtil.containsWhitespace( broker ) )
 		{
-			adlg = getErrorMessageDialog( ERROR_BrokerContainsInvalidChars );
-			adlg.setVisible( true );
-			attSel = adlg.getSelectedButtonIndex();
-			if(attSel == 0)
-			{
-				adlg.setVisible( false );
-			}
-			adlg.dispose();
-			ctfDlgBroker.requestFocus();
-			return false;
+			appendEntryError( errors, ERROR_BrokerContainsInvalidChars );
+			if( ctfInvalid == null )
+				ctfInvalid = ctfDlgBroker;
 		}
-		return true;
+
+		if( ctfInvalid == null )
+			return true;
+
+		showEntryErrors( errors, ctfInvalid );
+		return false;
 	}
 }
